The death test checks that a shot, an enemy and a pit each take one life and that the player returns at the last safe spot. It never checks what happens while the player is coming back. If an enemy touches the player during the respawn, a second life might go at once, and no test would catch that. The test should show that touching an enemy during the respawn costs no life. It should check this after an enemy death and after a pit death. It should then clear the enemy away so the rest of the run is not disturbed.

Today `comesBack` does three things. It records the old player and its `lastSafe.x`. It waits up to 5000 ms for `gameData.stats.lives` to reach the expected count, then asserts that a new player object exists at the safe x. Finally it waits for `player.state` to be 0 with `isRespawning` false. So the test sees the respawn begin and sees it end, but nothing happens to the player in between. That window is exactly where a respawn grace period matters. A player who lands next to the enemy that just killed them should not lose a life on the spot.

I want a check inside `comesBack`, between the position assertion and the final wait. At that point the new player exists and is probably still respawning. The cleanest way is an optional enemy argument. When it is given, the enemy is laid on the returning player, and the test asserts that the life count does not move. Callers that pass nothing should behave exactly as before. So I keep the two-argument `comesBack` as a thin overload that passes null. That leaves the shot case untouched.

I could write the touch check inline in the test method after each `comesBack` call. That does not work, because `comesBack` only returns after `isRespawning` has gone false, and by then the grace window is closed. The check has to run inside the helper, before its last wait. So the helper takes the enemy, and a small separate method does the touching.

The touch method first waits up to 1000 ms for the player to report `isRespawning`, asserting that it does. I wait rather than read it once because the flag may not be set on the very frame the new player appears. Without this precondition, a passing result would prove nothing: a player who is simply not touched also keeps its lives. Next the method records the enemy's `bounds.x` and `bounds.y`, read as `Integer` through `Emu.get` the way `lastSafe.x` is read. It places the enemy on the player's bounds and asserts that `Emu.until( 300, ... )` never sees the lives differ from the expected count. Last, it puts the enemy back where it stood. If it stayed on the player, it would probably take a life the moment the grace ends. That would break the later wait for state 0 and the pit steps after it.

Take the enemy case as an example. Today `comesBack( "an enemy", 4 )` sees lives go from 5 to 4, checks the safe x, and waits for the respawn to finish. With the new call `comesBack( "an enemy", 4, soldier )`, the same happens until the position check. Then the soldier is dropped onto the new player for 300 ms, during which lives must stay at 4, and the soldier goes back to its old spot. Only then does the final wait run. The pit case gets the same treatment with lives at 3: the soldier is laid on the player who has just come back from the pit.

The 300 ms window is a trade-off. It has to be long enough for a collision to register across several frames, but short enough that the grace period has most likely not run out. A longer window could fail falsely once the grace ends. If the respawn turns out shorter than that, the window needs tightening. I keep the number in one place so it is easy to change.

One edge case is the enemy's own position. I assume monster entities expose `bounds.x` and `bounds.y` the way the player does, since `Emu.place` already moves the soldier. That still has to be checked. The later game-over part of the test runs after these steps and reloads the level, so restoring the soldier keeps that part unaffected. The class comment needs a clause about the respawn grace so it describes what is now tested. The existing comment on `comesBack` stays true for the two-argument form, and I add one for the new form.

@@ -3,7 +3,8 @@
 import org.junit.Test;
 
 // Deaths in level 1: an enemy shot, an enemy and a pit each take a life and the player comes back at the last
-// safe spot; with no lives left the game-over screen (state 4) continues the level or saves the score and quits
+// safe spot, and an enemy touching it while it comes back takes nothing; with no lives left the game-over screen
+// (state 4) continues the level or saves the score and quits
 public class DeathTest
 {
 	static Object s;
@@ -11,12 +12,31 @@
 	// waits for the life to be taken and the new player to stand at the old one's last safe spot
 	static void comesBack( String cause, int lives ) throws Exception
 	{
+		comesBack( cause, lives, null );
+	}
+
+	// as above; a given enemy is laid on the returning player, who must not lose another life to it
+	static void comesBack( String cause, int lives, Object toucher ) throws Exception
+	{
 		Object old = Emu.get( s, "player" );
 		int safeX = (Integer)Emu.get( old, "lastSafe.x" );
 		assertTrue( cause + " takes a life", Emu.until( 5000, () -> Emu.num( s, "gameData.stats.lives" ) == lives ) );
 		assertNotSame( old, Emu.get( s, "player" ) );
 		assertEquals( cause + ": back at the last safe spot", safeX, Emu.num( s, "player.bounds.x" ) );
+		if( toucher != null )
+			survivesTouch( cause, toucher, lives );
 		assertTrue( Emu.until( 5000, () -> Emu.num( s, "player.state" ) == 0 && !(Boolean)Emu.call( Emu.get( s, "player" ), "isRespawning" ) ) );
+	}
+
+	// lays the enemy on the player while it is still coming back: no life may go, then the enemy is put back
+	static void survivesTouch( String cause, Object enemy, int lives ) throws Exception
+	{
+		assertTrue( cause + ": still coming back", Emu.until( 1000, () -> (Boolean)Emu.call( Emu.get( s, "player" ), "isRespawning" ) ) );
+		int x = (Integer)Emu.get( enemy, "bounds.x" );
+		int y = (Integer)Emu.get( enemy, "bounds.y" );
+		Emu.place( enemy, Emu.num( s, "player.bounds.x" ), Emu.num( s, "player.bounds.y" ) );
+		assertFalse( cause + ": no life lost while coming back", Emu.until( 300, () -> Emu.num( s, "gameData.stats.lives" ) != lives ) );
+		Emu.place( enemy, x, y );
 	}
 
 	static void fallIntoThePit() throws Exception
@@ -45,10 +65,11 @@
 		// the first soldier walks into the player
 		Object soldier = ( (Object[])Emu.get( s, "level.monsters" ) )[0];
 		Emu.place( soldier, Emu.num( s, "player.bounds.x" ), Emu.num( s, "player.bounds.y" ) );
-		comesBack( "an enemy", 4 );
+		// the soldier is laid on the player again while it comes back
+		comesBack( "an enemy", 4, soldier );
 
 		fallIntoThePit();
-		comesBack( "the pit", 3 );
+		comesBack( "the pit", 3, soldier );
 
 		// no lives left: the game-over screen; continue restarts the level with fresh lives
 		Emu.set( Emu.get( s, "gameData.stats" ), "lives", 0 );
